The sensor picker repeats the same "update the screen from the selection" steps in three places. Both branches of the select-all click refresh the label and install a new adapter. Screen creation does the same again. The label method also repeats its text-setting call in each branch.

Each change to how the screen reflects the selection has to be copied into all three places, and any copy can drift. I want one path that every caller uses.

The visible behaviour must not change:
- the same label texts;
- the same save on first display and after every change;
- the same order of label refresh before the list is redrawn.

Today the activity has one piece of state that matters: the shared `SelectedSensors.instance` and its `selectionItems`. Everything on screen is derived from it. The select-all text comes from `areAllSelected()`, and each row's switch is checked from its item's `selected` flag when the row is bound.

Keeping the screen in step with that state takes two moves. The first is `refreshSelectAllLabel()`, which also saves the selection. The second is installing a fresh `SensorsAdapter` over `selectionItems`, so every row rebinds.

That two-step sequence is written out three times. The click listener has it at the end of the "all selected" branch and again at the end of the `selectAll()` branch. `onCreate` has it a third time, after the listener is wired.

The branches differ only in how they change the items. One loops over `selectionItems` setting `selected = false`. The other calls `SelectedSensors.instance.selectAll()`. The follow-up is identical. So the duplication is real, not just similar-looking code.

Inside `refreshSelectAllLabel()` the same pattern appears on a smaller scale. Both arms of the `if` call `selectAllView.setText(getString(...))` and differ only in the string resource id.

I want the redraw sequence to exist once, in a small method that refreshes the label and then installs the new adapter. The select-all toggle then reduces to choosing how to change the items, followed by one call to that method. `onCreate` ends with the same call.

Pulling the toggle itself into its own method keeps the anonymous `OnClickListener` down to one delegating line. The clearing loop also goes into its own method, since it is the only part of the toggle that is more than one call. The label method picks the resource id with a conditional expression and calls `setText` once.

I keep the fresh-adapter approach rather than switching to `notifyDataSetChanged()` on the existing adapter. The comments in this file say a new adapter is what makes every row rebind and every switch reflect the items. Changing the redraw mechanism is a behaviour question, not a tidy-up, and this work is meant to be a pure refactor.

The single method makes such a change easier later, because it would touch one place. I also do not move the clearing loop into `SelectedSensors`. That class lives elsewhere and I am keeping this to the one file, so the loop stays here, just named.

Order matters and has to be preserved. In all three places the label is refreshed before the adapter is set. The new method keeps that order: `refreshSelectAllLabel()` first, then `setAdapter`. The save inside `refreshSelectAllLabel()` therefore still runs at the same three moments: on entry, after a select-all, and after a clear-all.

`refreshSelectAllLabel()` stays public with the same name and no arguments. Row switches reach it through `SensorCheckListener`, which holds a `SensorsPickersActivity.SensorViewHolder`. That listener probably calls back through the holder's `activity` field into this method. I leave `SensorViewHolder`, `SensorsAdapter` and the `activity` field untouched. The launch from `TempReportCreateFragment` only needs the activity class, so it is unaffected.

The new helpers are private. Nothing outside should need them, and keeping them private avoids creating another entry point that others might start relying on.

Here is a concrete case: three sensors, all currently selected, and the user taps the select-all text.

- Present code: `areAllSelected()` is true, so each of the three items gets `selected = false`. Then `refreshSelectAllLabel()` sees `areAllSelected()` false, sets `sensor_selection_select_all`, and saves. A new adapter is installed, and all three switches bind unchecked.
- New code: the toggle sees `areAllSelected()` true and runs the clearing loop over the same three items. The shared redraw method then calls `refreshSelectAllLabel()`, which picks `sensor_selection_select_all` through the conditional and saves. It then installs the new adapter. The resulting label, saved state and switch states are the same.

A second case: two of three selected and a tap.

- Present code: this takes the `else` branch. `selectAll()`, then the label becomes `sensor_selection_deselect_all`, then save, then a new adapter.
- New code: the toggle's `else` branch calls `selectAll()`, and the same redraw call follows. The outcome is again identical.

On first display, `onCreate` previously called `refreshSelectAllLabel()` and then `setAdapter`. Now it calls the redraw method, which does exactly those two things in that order. The comment above that call said it runs before the first adapter and also saves. I reword it to describe the single call, since it now covers both the label and the adapter.

The doc on `refreshSelectAllLabel()` said it is shared by the select-all click and every row switch. The click now reaches it through the redraw method, so I adjust that wording to stay accurate.

Edge cases carry over unchanged because the same calls happen in the same order. With an empty selection list, whatever `areAllSelected()` probably returns for no items decides the branch exactly as before. The loop then does nothing, or `selectAll()` runs, and the label and adapter follow. If `supportActionBar` is null nothing here depends on it.

The class header comment still describes the behaviour correctly: clear or `selectAll`, then a fresh adapter, with the label saving every change. It needs no edit.

A test for this should pin the externally visible effects rather than the structure. It should check four things:
- after launching with a stored all-selected state, the label shows the deselect text;
- a tap on the label flips every item's `selected` flag to false and shows the select text;
- a second tap selects everything again;
- the selection is saved after each of those steps.

Ideally it also asserts that each tap installs a new adapter instance, since that is the mechanism the rows rely on to rebind.

@@ -80,42 +80,57 @@
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When everything is selected, each item is cleared by hand; otherwise selectAll
-                // is used. The text therefore toggles between the two states.
-                if (SelectedSensors.instance.areAllSelected()) {
-                    for (SensorSelectionItem sensorSelectionItem : SelectedSensors.instance.selectionItems) {
-                        sensorSelectionItem.selected = false;
-                    }
-                    refreshSelectAllLabel();
-                    // A new adapter makes every row rebind, and binding sets each switch from its
-                    // item, so the visible switches match the changed items.
-                    sensorsRecyclerView.setAdapter(new SensorsAdapter(SelectedSensors.instance.selectionItems));
-                } else {
-                    SelectedSensors.instance.selectAll();
-                    refreshSelectAllLabel();
-                    sensorsRecyclerView.setAdapter(new SensorsAdapter(SelectedSensors.instance.selectionItems));
-                }
+                toggleSelectAll();
             }
         });
 
-        // Runs before the first adapter is set so the label matches the stored selection on entry.
-        // It also saves the selection.
+        // Sets the label to match the stored selection on entry (which also saves it), then
+        // installs the first adapter.
+        showSelection();
+    }
+
+    /**
+     * Shared by showSelection and every row switch. Saving at the end means each single toggle is
+     * written as well.
+     */
+    public void refreshSelectAllLabel() {
+        int labelRes = SelectedSensors.instance.areAllSelected()
+                ? R.string.sensor_selection_deselect_all
+                : R.string.sensor_selection_select_all;
+        selectAllView.setText(getString(labelRes));
+        SelectedSensors.instance.save(getBaseContext());
+    }
+
+    /**
+     * When everything is selected, each item is cleared; otherwise selectAll is used. The text
+     * therefore toggles between the two states. The screen is then redrawn from the new selection.
+     */
+    private void toggleSelectAll() {
+        if (SelectedSensors.instance.areAllSelected()) {
+            clearSelection();
+        } else {
+            SelectedSensors.instance.selectAll();
+        }
+        showSelection();
+    }
+
+    /**
+     * Marks every shared item as not selected, one item at a time.
+     */
+    private void clearSelection() {
+        for (SensorSelectionItem sensorSelectionItem : SelectedSensors.instance.selectionItems) {
+            sensorSelectionItem.selected = false;
+        }
+    }
+
+    /**
+     * Brings the screen in line with the shared selection. The label is refreshed first, which
+     * also saves the selection. A new adapter then makes every row rebind, and binding sets each
+     * switch from its item, so the visible switches match the items.
+     */
+    private void showSelection() {
         refreshSelectAllLabel();
-
         sensorsRecyclerView.setAdapter(new SensorsAdapter(SelectedSensors.instance.selectionItems));
-    }
-
-    /**
-     * Shared by the select-all click and every row switch. Saving at the end means each single
-     * toggle is written as well.
-     */
-    public void refreshSelectAllLabel() {
-        if (SelectedSensors.instance.areAllSelected()) {
-            selectAllView.setText(getString(R.string.sensor_selection_deselect_all));
-        } else {
-            selectAllView.setText(getString(R.string.sensor_selection_select_all));
-        }
-        SelectedSensors.instance.save(getBaseContext());
     }
 
     @Override
